Restoring Slovak ID back side settings from a parcel treats a missing or damaged flag as "full document image off" without any error. Such a parcel should be rejected with a clear failure, and no native settings should be created for it.

The parcel constructor creates a native context right away and then reads one byte. It enables the full document image only when that byte equals 1. Every other value is quietly read as false: 0, any stray value such as 2 or -1, and the 0 that `readByte` returns when the parcel holds no data. `writeToParcel` only ever writes 0 or 1. So any other value, or no data at all, means the parcel did not come from these settings or was cut short. Today that mistake turns into a valid-looking settings object that silently never returns the full document image.

I want the constructor to accept only 0 and 1 and throw for anything else. Clamping odd values to false would keep hiding the corruption, and reading non-zero as true would guess in the other direction. For parcels, `BadParcelableException` from `android.os` is the natural exception, so I import it. I also check `in.dataAvail()` before reading, so an empty or exhausted parcel is reported as missing data rather than being read as a 0 byte.

Order matters here. Today `nativeConstruct()` runs before the read. If I left it there and threw afterwards, the native context would be allocated and never released. So the validation comes first, and the native context is created only once the byte is known to be valid. The comment above the constructor says only the value 1 enables the image. I rewrite it to describe the accepted values and the rejection. `writeToParcel` stays as it is, because the stored format, a single byte of 0 or 1, does not change.

For a parcel holding 1, the result is true both before and after. For a parcel holding 0, it is false both before and after. So the round trip in the settings test for this flag behaves exactly as it does now. A parcel holding 2 gives false today and now throws `BadParcelableException` with the value 2 in its message. An empty parcel gives false today and now throws because the flag is missing. A test should pin down both of these rejections, along with the unchanged round trip for true and false.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.slovakia.back;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,11 +61,20 @@
     };
 
     /**
-     * Reads the single flag byte; only the value 1 enables the full document image.
+     * Reads the single flag byte written by writeToParcel. Only 0 and 1 are accepted; a missing flag
+     * or any other value means the parcel does not hold these settings and is rejected before the
+     * native context is created.
      */
     private SlovakIDBackSideRecognizerSettings(Parcel in) {
+        if (in.dataAvail() < 1) {
+            throw new BadParcelableException("Missing full document image flag in parcel");
+        }
+        byte displayFullDocumentImage = in.readByte();
+        if (displayFullDocumentImage != 0 && displayFullDocumentImage != 1) {
+            throw new BadParcelableException("Invalid full document image flag in parcel: " + displayFullDocumentImage);
+        }
         mNativeContext = nativeConstruct();
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage == 1);
     }
 
     /**
